All three dialog types take their full-width flag from one app-wide value. A factory that builds an injector for one dialog type therefore cannot give that dialog a different width: changing the shared value changes every dialog at once. It should be possible to fix the width, either full or not full, for a single injector when it is built. That fixed width should apply whichever dialog type the injector serves. Injectors built without a width must keep working exactly as they do now, following the app-wide value each time a dialog is injected.

Every branch of inject fills dialog.fullWidth with the same expression, a cast of appComponent.booleanProvider.get() to Boolean. The id decides which dialog type the instance is cast to, but it has no say in the width. The header comment lists the width flag among the things each dialog receives, and the only source for it is the component.

The need follows from that. An injector is built for one id, so it is the natural place to hold a choice that belongs to one dialog type. Today the constructor takes only the component and the id. Someone who wants the TV code dialog narrow while the others stay wide has nothing to turn except the shared provider, and that moves all three together.

I want the choice to be made at construction and kept in a final field, as id and appComponent already are. A third constructor argument does that. The two-argument constructor stays and delegates with null, which stands for no choice made. The factories in the program build these injectors from a component and an id of 0, 1 or 2, so they compile unchanged and get an injector that still asks the provider.

I considered deriving the width from the id inside inject, for example by hard-coding false in the default branch. That would change what today's callers get, and it would bury a layout decision in the injector where no factory could alter it. Swapping in a component with a different booleanProvider is no better, because the same component also supplies the event bus and the view-model factories, and other code probably reads that provider too. A nullable Boolean is enough: it has exactly the three states I need, and the provider's value is already handled as a Boolean.

The lookup goes into one private method used by all three branches. Repeating the null check in each branch would invite one of them to be missed, and then the option would silently do nothing for that dialog. The remark about the untyped Object and the cast moves along with the cast, since the first branch no longer performs it. The header comment also needs a sentence about the fixed value.

Take a component whose booleanProvider yields true. At present, injecting with id 1 and with id 2 sets fullWidth to true on both dialogs, and nothing at construction can separate them. With the new lines, an injector built from the component, 2 and false sets fullWidth to false on its dialog, while one built from the component and 1 still sets true. The reverse works as well: with a provider yielding false, an injector built with id 0 and true gives its dialog true.

The important edge is the difference between false and null. The check has to be against null and not on truth, otherwise a fixed false would fall through to the provider and come back as true in the first example. When a width is fixed, the provider is not asked for it at all. When none is fixed, the provider is still read on every inject call, so a value that changes between two dialogs is still picked up. I do not read it once in the constructor, because that would freeze it for existing callers.

The return type of the lookup stays Boolean and not boolean. Each branch then assigns an expression of the same static type as the cast it has now, and a null from the provider reaches the assignment just as it does today. The order of assignments in each branch stays as it is, with the width set after the router and, in the first branch, before the preferences. The catch-all behaviour for unexpected ids is a separate matter and I leave it alone.

A test should build injectors for ids 0, 1 and 2 with a provider yielding true, and check that a fixed false reaches the dialog in each case. It should repeat this with a provider yielding false and a fixed true. A further case should use the two-argument constructor with a provider whose answer changes between two inject calls, and expect each dialog to get the value current at its own call. Whether AppComponent can be stubbed easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Injects one of three dialog types, chosen by id, with an injector map, a view-model factory, an
  * event bus, a width flag and, for one of the types, preferences. Two view-model factories are
  * built once per instance in the constructor from appComponent providers. Each inject call wraps
- * them in a new two-entry map keyed by AccountFragment and DownloadsController.
+ * them in a new two-entry map keyed by AccountFragment and DownloadsController. The width flag is
+ * read from appComponent on each inject call, unless the injector was built with a fixed value.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -34,10 +35,27 @@
      * it is a factory, not a map.
      */
     public final ViewModelFactory fragmentViewModelMap;
+    /**
+     * Holds the width flag given to every dialog this injector serves, or null to follow the
+     * booleanProvider of appComponent.
+     */
+    public final Boolean fullWidthOverride;
 
+    /**
+     * Builds an injector whose dialogs follow the width flag of appComponent.
+     */
     public ViewModelInjector4(AppComponent appComponent, int id) {
+        this(appComponent, id, null);
+    }
+
+    /**
+     * Builds an injector with a fixed width flag for its dialogs. TRUE and FALSE both take
+     * precedence over the flag of appComponent; null leaves that flag in charge.
+     */
+    public ViewModelInjector4(AppComponent appComponent, int id, Boolean fullWidthOverride) {
         this.id = id;
         this.appComponent = appComponent;
+        this.fullWidthOverride = fullWidthOverride;
         this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
         this.fragmentViewModelMap = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
     }
@@ -52,8 +70,7 @@
                 // reuse the same two factory objects built in the constructor.
                 dialog.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.of(AccountFragment.class, viewModelFactory, DownloadsController.class, fragmentViewModelMap));
                 dialog.router = (EventBus) appComponent.tokenProvider.get();
-                // booleanProvider yields an untyped Object, which is cast to Boolean here.
-                dialog.fullWidth = (Boolean) appComponent.booleanProvider.get();
+                dialog.fullWidth = resolveFullWidth();
                 // Only GenericDialogFragment receives preferences; the other two cases set one
                 // field fewer.
                 dialog.preferences = AppComponent.sharedPreferences(appComponent);
@@ -64,7 +81,7 @@
                 dialog.activityInjectorMap = appComponent.buildAndroidInjector();
                 dialog.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.of(AccountFragment.class, viewModelFactory, DownloadsController.class, fragmentViewModelMap));
                 dialog.router = (EventBus) appComponent.tokenProvider.get();
-                dialog.fullWidth = (Boolean) appComponent.booleanProvider.get();
+                dialog.fullWidth = resolveFullWidth();
                 return;
             }
             // Catches id 2 and every other value besides 0 and 1, so an unexpected id casts the
@@ -74,9 +91,22 @@
                 dialog.activityInjectorMap = appComponent.buildAndroidInjector();
                 dialog.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.of(AccountFragment.class, viewModelFactory, DownloadsController.class, fragmentViewModelMap));
                 dialog.router = (EventBus) appComponent.tokenProvider.get();
-                dialog.fullWidth = (Boolean) appComponent.booleanProvider.get();
+                dialog.fullWidth = resolveFullWidth();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fixed width flag if this injector has one. Otherwise asks booleanProvider anew,
+     * so that each inject call sees its current value.
+     */
+    private Boolean resolveFullWidth() {
+        // Compared with null, not tested for truth: a fixed FALSE must win over the provider too.
+        if (fullWidthOverride != null) {
+            return fullWidthOverride;
+        }
+        // booleanProvider yields an untyped Object, which is cast to Boolean here.
+        return (Boolean) appComponent.booleanProvider.get();
+    }
 }
